Dragging the progress bar always seeks at one speed: the width of the track is spread over the whole range. On a bar with a large maximum, a single pixel jumps several units, so an exact position is hard to hit. Moving the finger up or down away from where the drag began should slow the seek gradually, to a quarter of normal speed at the farthest. Drags that stay within about 48dp of the starting height must seek as they do today. Each scroll should also give the bar only its final, in-range progress.

In mode 0 a scroll becomes progress in one fixed way. `distanceX` is divided by `trackWidth` minus twice `thumbPadding`, the resulting fraction is multiplied by `maxProgress`, and the product is subtracted from the current progress. Nothing else affects the amount, so the resolution of a drag depends only on the width of the track and the size of the range.

That is fine for a small range and poor for a large one. With a track of 220 and a padding of 10, there are 200 usable pixels. At a maximum of 100, one pixel is worth half a unit. At a maximum of 1000, one pixel is worth 5 units, and a finger cannot reliably stop on the unit in between. The bar cannot simply be made wider, so the extra precision has to come from the gesture.

The vertical axis is free for this. The first scroll after a down settles `touchState` to 2 or 3 by comparing the absolute values of `distanceX` and `distanceY`, and once the state is 2, `distanceY` is never read again. A horizontal drag can therefore wander up or down today without any effect. Using that movement to slow the seek takes no meaning away from any existing gesture, and a drag that settles to 3 is still ignored until the next down.

I want a factor that multiplies `distanceX` before it is turned into progress. It is 1 while the finger is within 48dp of the height where it went down, falls in a straight line from there, and stays at 0.25 from 192dp onwards. The 48dp margin matters because nobody drags perfectly level, and an ordinary drag must not feel different. The limits are in dp so that the gesture covers the same physical distance on every screen, which means dividing the pixel offset by the display density of the view.

Fixed steps, such as half speed and then quarter speed, would be slightly less arithmetic. However, a finger resting near a step boundary would flip between two speeds with every small tremor. A straight line has no such boundary. Because the factor only scales the distance of the current event, a change of speed never makes the thumb jump; it only changes how far the next movement carries it.

The reference height has to be the point of the down. `onScroll` receives `e1`, which would carry it, but `e1` is nullable and would need a fallback. `onDown` already starts every drag by setting `touchState` to 1, so it is the natural place to remember `e.y` as well. It stores the height before returning `view.isEnabled`, so a disabled bar records it too. This does no harm, because the next down overwrites the value. Measuring from the down point rather than from the edges of the bar also means that it does not matter where on the bar the finger lands.

Take a maximum of 100, a progress of 50, the same 200 usable pixels and a scroll with `distanceX` of 20. Today the fraction is 0.1 and progress becomes 40, whatever the height of the finger. With the factor, a finger level with its down point still gives 40. At density 2 the margins are 96 and 384 pixels, so a finger 240 pixels away is halfway between them and gets 0.625. The effective distance is 12.5 pixels, and progress becomes 43.75. At 400 pixels away the factor is 0.25, the effective distance is 5 pixels, and progress becomes 47.5. With a maximum of 1000, one pixel at that height is worth 1.25 units instead of 5.

The ends of the range need care. The present code first assigns the unclamped result to `progressBar.progress` and then reads it back to clamp it. With a progress of 4 and a `distanceX` of 20, the property is set to -6 and then to 0. I prefer to work the value out in a local variable and assign it once, already clamped. The bar ends up at the same 0 for a level drag, but it never holds an out-of-range value on the way. If the setter of `progress` does something on each assignment, it now does so once per scroll rather than twice. I keep the max-around-min form instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, whereas this form simply yields 0.

The seeking arithmetic and the speed factor are clearer as two small private functions than as more expressions inside the branch. The branch then only has to decide what a scroll means in each `touchState`. The `i10` variable, which is the state minus one, forces a reader to translate 0 and 1 back to 1 and 2, so I compare `touchState` directly against named values. The numbers stay 1, 2 and 3, since the bar probably reads them as well. With the clamp moved, the `MathUtils` alias of `Math` has no remaining purpose.

Slowing has one consequence that I accept. After a stretch of slow dragging, the thumb lags behind the finger, and it stays offset when the finger returns to its starting height. Snapping it back would throw away the fine position that the user has just chosen, so normal speed resumes from wherever the thumb is. Something similar already happens at the ends, where clamping drops any movement past the limit.

With two fingers down, `e2.y` follows the first pointer in the event, so lifting one finger can change the measured height abruptly. That changes only the speed of the following scrolls, because progress still moves solely by the horizontal distance of each event. A purely vertical scroll in state 2 has a `distanceX` of 0 and leaves progress where it was, as before.

The only callers that I know of are `IconProgressBar`, which creates this listener with mode 0, and `ReadView`, which creates it with mode 1. The constructor stays as it is, so neither needs to change, and the reading view never reaches the new code. What still has to be checked is whether a scrolling parent takes over the touch when the finger leaves the bar vertically. In that case the drag would end early, and the parent would probably have to be told not to intercept it.

A test should send a down and a first horizontal scroll, confirm that this first scroll only settles `touchState` to 2, and then scroll at several heights. The cases worth pinning are level with the down, exactly 48dp away, halfway between the margins, and beyond 192dp, both above and below the starting point. It should also cover clamping at 0 and at the maximum, a drag that settles to 3 and leaves progress alone, and a second down at another height, which must restart the measurement from there.

@@ -1,7 +1,9 @@
 /*
  * Routes gestures to one of two custom views chosen by mode: mode 0 drives an IconProgressBar's
  * drag-to-seek, mode 1 handles taps and double-tap zoom on a ReadView. The bar's touchState is set
- * to 1 on down and settled by the first scroll, and only the horizontal state moves progress.
+ * to 1 on down and settled by the first scroll, and only the horizontal state moves progress. The
+ * farther the finger strays vertically from where it went down, the slower the drag seeks, so that
+ * small steps can be picked on a bar with a large maximum.
  */
 package v7
 
@@ -11,16 +13,19 @@
 import com.dratedor.oversea.comic.view.custom.IconProgressBar
 import com.dratedor.oversea.comic.view.custom.ReadView
 import java.lang.Math
-import java.lang.Math as MathUtils
 
 class ViewGestureListener(
     val view: View,
     val mode: Int
 ) : GestureDetector.SimpleOnGestureListener() {
+    // The y of the last down on the bar, in view coordinates; seekRate measures from it.
+    private var downY = 0.0f
+
     override fun onDown(e: MotionEvent): Boolean {
         when (mode) {
             0 -> {
-                (view as IconProgressBar).touchState = 1
+                (view as IconProgressBar).touchState = TOUCH_PENDING
+                downY = e.y
                 // The down is reported as handled only when the bar is enabled.
                 return view.isEnabled
             }
@@ -38,21 +43,17 @@
         when (mode) {
             0 -> {
                 val progressBar = view as IconProgressBar
-                // i10 of 0 means a fresh touch, which the first scroll settles to 2 (horizontal)
-                // or 3 (vertical); i10 of 1 means state 2, which seeks; state 3 is ignored.
-                val i10 = progressBar.touchState - 1
-                if (i10 == 0) {
-                    progressBar.touchState = if (Math.abs(distanceX) > Math.abs(distanceY)) 2 else 3
-                } else if (i10 == 1) {
-                    val f10 = progressBar.progress
-                    // Scroll distance becomes a fraction of the track minus thumb padding on both
-                    // sides: track 220, padding 10 and distanceX 20 give 0.1, so with max 100
-                    // progress drops by 10 before clamping to 0..max.
-                    val dx = distanceX / (progressBar.trackWidth - (progressBar.thumbPadding * 2))
-                    val f11 = progressBar.maxProgress
-                    progressBar.progress = f10 - (f11 - 0.0f) * dx
-                    progressBar.progress = MathUtils.max(0.0f, MathUtils.min(f11, progressBar.progress))
-                    progressBar.invalidate()
+                // The first scroll after a down only settles the direction. Later scrolls seek if
+                // it came out horizontal and are ignored if it came out vertical.
+                when (progressBar.touchState) {
+                    TOUCH_PENDING -> {
+                        val horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+                        progressBar.touchState = if (horizontal) TOUCH_HORIZONTAL else TOUCH_VERTICAL
+                    }
+
+                    TOUCH_HORIZONTAL -> {
+                        seekBy(progressBar, distanceX * seekRate(e2.y))
+                    }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
@@ -62,6 +63,27 @@
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
         }
+    }
+
+    // Scroll distance becomes a fraction of the track minus thumb padding on both sides: track 220,
+    // padding 10 and distance 20 give 0.1, so with max 100 progress drops by 10 before clamping to
+    // 0..max. Only the clamped value is stored in the bar.
+    private fun seekBy(progressBar: IconProgressBar, distance: Float) {
+        val dx = distance / (progressBar.trackWidth - (progressBar.thumbPadding * 2))
+        val maxProgress = progressBar.maxProgress
+        val target = progressBar.progress - maxProgress * dx
+        progressBar.progress = Math.max(0.0f, Math.min(maxProgress, target))
+        progressBar.invalidate()
+    }
+
+    // The share of a horizontal scroll that seeks while the finger is at y: all of it up to
+    // FULL_SEEK_DP above or below the down point, then steadily less, down to SLOWEST_SEEK_RATE
+    // from SLOWEST_SEEK_DP on. At density 2 the limits are 96 and 384 pixels, so a finger 240
+    // pixels away is halfway between them and gets 0.625.
+    private fun seekRate(y: Float): Float {
+        val away = Math.abs(y - downY) / view.resources.displayMetrics.density
+        val slowed = (away - FULL_SEEK_DP) / (SLOWEST_SEEK_DP - FULL_SEEK_DP)
+        return 1.0f - (1.0f - SLOWEST_SEEK_RATE) * Math.max(0.0f, Math.min(1.0f, slowed))
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -120,4 +142,16 @@
             else -> return super.onFling(e1, e2, velocityX, velocityY)
         }
     }
+
+    private companion object {
+        // Values of the bar's touchState.
+        const val TOUCH_PENDING = 1
+        const val TOUCH_HORIZONTAL = 2
+        const val TOUCH_VERTICAL = 3
+
+        // Vertical distances from the down point between which a drag slows down.
+        const val FULL_SEEK_DP = 48.0f
+        const val SLOWEST_SEEK_DP = 192.0f
+        const val SLOWEST_SEEK_RATE = 0.25f
+    }
 }
